Error handling in this dialog is hard to follow. Startup, window closing and row selection each turn any failure into another exception only to catch it again a few lines later and log a fixed message, and a startup failure inside the component setup is converted twice. The method that fills the combobox also buries its main work inside a condition. Please simplify these paths so that each failure is handled once, where it is caught, and the normal flow reads straight down. Log messages, the disabled browse button after a failed start, and combobox contents must stay as they are.

The dialog has three places where it copes with failure: the constructor, this_windowClosing and inputSelectedRow. All three have the same shape, an inner try that catches Exception and throws an ImapClientException, and an outer try directly around it that catches that ImapClientException and logs a fixed text. Nothing sits between the two levels, so the conversion serves no one. The thrown object never leaves the method that creates it.

The constructor is the heaviest case, because jbInit does its own conversion as well. It wraps its whole body in a try and rethrows whatever it catches as ImapClientException. The constructor's inner catch takes that, builds a second ImapClientException from the message alone, and the outer catch then ignores the object and logs its own sentence. Someone reading this has to trace three catch clauses to learn that the result is one log line and a disabled button.

The cause is probably habit: a rule that failures should travel as the program's own exception type, applied even where they do not travel. The type would matter if a caller could see it, or if the outer catch treated it differently from other exceptions. Neither holds here. The outer catch clauses do not read the exception, and each pair of try blocks covers exactly the same statements.

So I want one try and one catch of Exception in each of the three methods, with the existing handling moved into that catch. The set of failures that reach the handler does not change. The inner clause already catches Exception, so checked and runtime exceptions both end up in the log today. An Error passes through both levels now and will pass through the single level too.

Take a startup where p.loadInfo() throws an exception with the message "no file". Today jbInit wraps it, the constructor wraps the message again, the outer clause logs "Exception ocurred while executing init()." and browseButton is disabled. With the simpler form the exception leaves jbInit as it is, the constructor catches it once, logs the same sentence and disables the same button. The text "no file" is not logged in either version, and I leave that alone because the wanted outcome is identical logging.

For jbInit I considered keeping the throws ImapClientException clause and its internal try, and flattening only the constructor. That would leave the double conversion half in place. Instead I drop the try and declare the method as throwing Exception. A broad throws clause is normally something I avoid, but this method is private and its caller is the constructor, which catches Exception anyway. I also cannot drop the clause altogether, since constructing or loading the PersistenceCombox may well declare a checked exception. The comment above jbInit should say where its failures go, so that the broad clause does not look careless.

The alternative of a shared helper that runs an action and logs on failure does not appeal to me. The three handlers use three different sentences, one of them also touches the button, and inputSelectedRow has a selection step before storing. A helper would need an action object and a message parameter to save a three-line catch, and the result would be harder to read than the plain form.

The window closing path is the simplest. If p.storeInfo() throws, the user still gets a closing window and the log gets "Exception ocurred while executing windowClosing()." That holds before and after. One detail matters for compiling: the method parameter is already called e, so the caught exception needs another name. I use ex there, and the same name in the other two handlers so that they look alike.

In inputSelectedRow the order has to stay: select first, then store, both under the same try. Suppose the combobox holds three entries and row is 7. If PersistenceCombox behaves like a standard Swing combobox, which it probably does, setSelectedIndex(7) throws IllegalArgumentException. Today that is wrapped, caught and logged with the inputSelectedRow() sentence, and storeInfo is never reached. With one try the exception goes straight to the handler, the same sentence is logged, and storeInfo is still skipped.

Once no method throws or catches ImapClientException, its import has no purpose and goes too. One assumption still has to be checked: that the constructors of ImapClientException have no effect of their own, such as writing a log record. If they did, that extra record would disappear. For an exception type this is unlikely, but a quick look at the class settles it.

The last place is inputValue. After clearing the old items, all of its real work sits inside a test that vctData is not null and not empty, and the loop adds another level below that. It is the same kind of awkwardness, since the special case dictates the layout of the ordinary one. I turn the test around and return early, so the loop and the final selection stand at the top level of the method. The comment above the test already describes a null or empty vector, so it reads even better in front of the early return.

Inverting that condition needs care, because an and of two negated tests becomes an or of the plain ones: null == vctData || 0 == vctData.size(). The null test stays first, so size() is never called on null. With a vector of two rows whose first columns are "Ann" and "Bob" and row equal to 1, both versions add "Ann" and "Bob" and then select index 1. With null or an empty vector and row equal to 4, both leave the combobox cleared and never look at row. A row that is out of range, or an element that is not a Vector, still throws out of the method as it does today, since there is no handler here and I am not adding one.

No signature that another class could call changes. The constructor, this_windowClosing, inputValue and inputSelectedRow keep their parameters and declare no new exceptions, and jbInit is private. Callers therefore see the same dialog with the same behaviour, and nothing about what storeInfo writes or when it is called is different.

A test should pin down the outcomes rather than the structure. With a combobox whose storeInfo throws, calling this_windowClosing and inputSelectedRow should return normally, and each should log its own sentence exactly once. With a loading step that fails, construction should still complete with the browse button disabled. For inputValue I would cover null, an empty vector and a two-row vector, checking the item count and the selected index each time. The dialog is a Swing window, so such tests probably need an environment with a display.

@@ -1,7 +1,6 @@
 package com.beldatra.iview.templates.persistencecombobox;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.templates.addressbook.AddressBook;
 import com.beldatra.iview.templates.addressbook.AddressbookInterface;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
@@ -47,23 +46,18 @@
    * created, and addressbook stays null when either fails.
    */
   public TestFrame() {
-  	try{
-    try {
+    try{
       jbInit();
-      addressbook = new AddressBook(this, "AddressBook", true );        
+      addressbook = new AddressBook(this, "AddressBook", true );
+    }catch(Exception ex){
+      LOGGER.error("Exception ocurred while executing init().");
+      browseButton.setEnabled(false);
     }
-    catch(Exception e) {
-      throw new ImapClientException(e.getMessage());
-    }	  
-  	}catch(ImapClientException ex){
-  		LOGGER.error("Exception ocurred while executing init().");
-  		browseButton.setEnabled(false);
-  	}
   }
 
-  //Component initialization
-  private void jbInit() throws ImapClientException  {
-  	try{
+  //Component initialization.
+  //Any failure is passed on as it is to the constructor, which logs it.
+  private void jbInit() throws Exception {
     this.setSize(new Dimension(512, 91));
     this.setTitle("TestBackEndSwicth");
     getContentPane().setLayout(gridBagLayout1);
@@ -96,23 +90,16 @@
     this.getContentPane().add(browseButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
             new Insets(33, 10, 36, 16), 5, 5));
-  }catch(Exception e){
-  	throw new ImapClientException(e);
-  }
   }
   
   
   void this_windowClosing(WindowEvent e) {
-  	try{
     try{
       //Store the information into the persistence location.
       p.storeInfo();
-  	}catch(Exception exc){
-  		throw new ImapClientException(exc);
-  	}
-  	}catch(ImapClientException ex){
-  		LOGGER.error("Exception ocurred while executing windowClosing().");
-  	}
+    }catch(Exception ex){
+      LOGGER.error("Exception ocurred while executing windowClosing().");
+    }
   }
 
   void browseButton_actionPerformed(ActionEvent e) {
@@ -145,32 +132,29 @@
   	p.removeAllItems();
   	
     // A null or empty vector leaves the combobox empty and ignores row.
-    if(null != vctData && 0 != vctData.size()){
-      for(int i = 0; i < vctData.size(); i++){
-        // Each element must be a Vector; its first column becomes the item.
-        Vector rowdata = (Vector)vctData.get(i);
-        //Put the name of the current address book entry into the persistence combobox.
-        p.addItem(rowdata.get(0));
-      }
-      //Set the value of the selected row in the address book into combobox.
-      p.setSelectedIndex(row);
-    } 
+    if(null == vctData || 0 == vctData.size()){
+      return;
+    }
+    for(int i = 0; i < vctData.size(); i++){
+      // Each element must be a Vector; its first column becomes the item.
+      Vector rowdata = (Vector)vctData.get(i);
+      //Put the name of the current address book entry into the persistence combobox.
+      p.addItem(rowdata.get(0));
+    }
+    //Set the value of the selected row in the address book into combobox.
+    p.setSelectedIndex(row);
   }
 
   @Override
   public void inputSelectedRow(int row) {
-  	try{
     try{
-    //Set the selected index.
-    p.setSelectedIndex(row);
-    //Store the information into the persistence location.
-    p.storeInfo();
-  	}catch(Exception e){
-  		throw new ImapClientException(e);
-  	}
-  	}catch(ImapClientException ex){
-  		LOGGER.error("Exception ocurred while executing inputSelectedRow().");
-  	}
+      //Set the selected index.
+      p.setSelectedIndex(row);
+      //Store the information into the persistence location.
+      p.storeInfo();
+    }catch(Exception ex){
+      LOGGER.error("Exception ocurred while executing inputSelectedRow().");
+    }
   }
   
 }
